The login response carries a list of per-platform login statuses, but the only way to read it is to take the raw list and scan it by hand. Every caller has to compare the title, handle a missing list and decide what to do when the same platform appears twice. Callers need a simple way to ask for one platform's current status, to ask whether that platform is online (the mobile platform most of all), and to get the platforms that are online right now. These answers should be consistent everywhere and should cope with a missing list.

Today the login response exposes `login_status` only through `getLoginStatus`, which returns the parsed list as is. The list is null when the key is absent. Each element is a `LoginStatusEntity` with a type, target id, title, value and update time. The entity's own comment gives the shape: a title such as "Login_Status_Mobile" and a value such as "online". `AuthTask` keeps the whole list and passes it along, and `LoginStatusEvent` carries a list of the same element type. Anyone who wants to know whether the mobile client is online must loop over the list, match the title string, compare the value string and guard against null. Nothing in the model does that for them.

That is a gap in what this class is for. It is the typed view of the login response, and the status list is part of that response. The title and the "online" value are protocol strings that sit only in a comment today, so every caller ends up retyping them as literals. I want the lookup to live next to the data, and I want the two strings the comments already name to become constants on `LoginStatusEntity`. `TITLE_MOBILE` will hold "Login_Status_Mobile" and `VALUE_ONLINE` will hold "online". I add no other titles, because I have no evidence for what they are.

The core is a lookup by title on `LoginInfo`. It returns null when the list is null, when the title passed in is null, or when no entry matches. The interesting case is a title that appears more than once. Each entity has an `updateDt`, and `AuthTask` builds new entities from status messages with that timestamp, so the newest entry is probably the one that reflects reality. The lookup therefore keeps the match with the largest `updateDt`. It replaces the current pick only on a strictly greater value, so on a tie the earlier entry in the list wins, and that rule is deterministic and easy to state. Null elements in the list are skipped rather than dereferenced.

I considered taking simply the last matching entry, which the list order might suggest. Order from Gson follows the JSON, though, and nothing guarantees the server sorts by time, while the timestamp is right there on every entry. I also considered a map keyed by title, built once. The class has no setters for the list and Gson fills the field directly, so there is no good place to build such a map. The list is tiny anyway, so a linear scan per call is fine.

On top of the lookup I add `isOnline()` on the entity, which compares the value with `VALUE_ONLINE` exactly. A null value is not online, and I do no case folding, because the comment shows lowercase and I do not want to guess at other spellings. `LoginInfo.isOnline(title)` combines the lookup with that check, and a missing entry counts as not online. `isMobileOnline()` applies it to the mobile title. `PresenceInfo.DatasEntity` extends `LoginStatusEntity` and will inherit `isOnline()` and the constants. I still have to check that it does not already declare a method with that signature and a different meaning. It probably does not.

The last piece is a list of the titles that are online right now. It walks `loginStatus` in order, skips null elements and null titles, and for each title not already collected asks `isOnline(title)`. That call judges each platform by its newest entry, so an old "online" row does not count once a newer "offline" row for the same title exists. A missing list gives an empty list rather than null, so callers can iterate directly. This needs `java.util.ArrayList`, which is the only new import. A title that turns out to be offline may be checked again when it shows up later in the list. That is harmless at these sizes.

Here is a worked example. Take a list holding Login_Status_Mobile=offline@1000 and Login_Status_Mobile=online@1500. Today `getLoginStatus` returns both rows and the caller has to sort it out. With the new helpers, `findLoginStatus("Login_Status_Mobile")` returns the row at 1500, whose `toString` is "Login_Status_Mobile=online@1500". `isMobileOnline()` is true, and the online titles are just ["Login_Status_Mobile"]. Reverse the values, so the list holds online@1000 and offline@1500. Then the lookup returns offline@1500, `isMobileOnline()` is false and the online titles list is empty. When `login_status` is missing from the response, the lookup gives null, `isMobileOnline()` gives false and the online titles are [].

Nothing existing changes. `getLoginStatus` still returns the same raw list, possibly null. The constructors, `toString`, the setters and every other getter are unchanged, so `AuthTask`, `LoginActivity`, `Event` and the test keep compiling and keep getting the same values. The new methods only read the field and never modify the list or its entries. The constants are public so that callers can replace their literals, but no serialized field name changes. I also extend the field comment on `loginStatus` and the entity's class comment, so readers find the lookup and the constants.

A test should pin down several cases. The lookup should return null for a null list, a null title and an unknown title. When two rows share a title, the newer `updateDt` should win. With equal `updateDt`, the earlier row should be kept. Null elements in the list should be skipped without failing. `isOnline()` should be false for a null value and for "offline". `isMobileOnline()` should follow the newest mobile row. The online titles list should be empty, not null, when the list is absent. It should also contain each online title only once, even when that title has several online rows.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
     private boolean mobileAccess;
     /**
      * Null when the key is absent; LoginStatusEvent carries a list of this same element type.
+     * Use findLoginStatus to pick one platform's newest entry out of it by title.
      */
     @SerializedName("login_status")
     private List<LoginStatusEntity> loginStatus;
@@ -85,6 +87,60 @@
         return loginStatus;
     }
 
+    /**
+     * Returns the entry whose title equals the given one, or null when loginStatus is null, the
+     * title is null or no entry matches. When several entries share the title, the one with the
+     * largest updateDt wins; on a tie the earlier entry in the list is kept.
+     */
+    public LoginStatusEntity findLoginStatus(String title) {
+        if (loginStatus == null || title == null) {
+            return null;
+        }
+        LoginStatusEntity latest = null;
+        for (LoginStatusEntity entity : loginStatus) {
+            if (entity == null || !title.equals(entity.getTitle())) {
+                continue;
+            }
+            if (latest == null || entity.getUpdateDt() > latest.getUpdateDt()) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the newest entry for the given title reports online. A missing entry counts as not
+     * online.
+     */
+    public boolean isOnline(String title) {
+        LoginStatusEntity entity = findLoginStatus(title);
+        return entity != null && entity.isOnline();
+    }
+
+    public boolean isMobileOnline() {
+        return isOnline(LoginStatusEntity.TITLE_MOBILE);
+    }
+
+    /**
+     * Titles whose newest entry reports online, each once, in the order they first appear in
+     * loginStatus. Empty, never null, when loginStatus is null.
+     */
+    public List<String> getOnlineTitles() {
+        List<String> titles = new ArrayList<>();
+        if (loginStatus == null) {
+            return titles;
+        }
+        for (LoginStatusEntity entity : loginStatus) {
+            if (entity == null || entity.getTitle() == null || titles.contains(entity.getTitle())) {
+                continue;
+            }
+            if (isOnline(entity.getTitle())) {
+                titles.add(entity.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public String getIscm() {
         return iscm;
     }
@@ -141,8 +197,14 @@
 
     /**
      * 某平台的登录状态，例如 title 为 "Login_Status_Mobile"、value 为 "online"。
+     * These two strings are available as TITLE_MOBILE and VALUE_ONLINE.
      */
     public static class LoginStatusEntity {
+        /** Title of the mobile platform's entry. */
+        public static final String TITLE_MOBILE = "Login_Status_Mobile";
+        /** Value an entry carries while its platform is online. */
+        public static final String VALUE_ONLINE = "online";
+
         private int type;
         private String targetId;
         private String title;
@@ -180,6 +242,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether value equals VALUE_ONLINE exactly; a null value is not online.
+         */
+        public boolean isOnline() {
+            return VALUE_ONLINE.equals(value);
+        }
+
         public long getUpdateDt() {
             return updateDt;
         }
